A screen that asks for an interstitial can be left without an answer. If the ad fails after the show has started, nobody tells the caller. If a second screen asks while an ad is up, it takes over the first screen's result. An expired ad is also kept, so later requests keep failing on it.

Every show request should get exactly one answer. A request made during an open show should fail at once and leave the first caller's result alone. Loading over an open show should report failure to its caller. An expired or undisplayable ad should trigger a fresh load of the same unit.

The class keeps one ad and one `showAdListener`, and `showAd` overwrites that listener on its first line, before it knows whether anything can be displayed. The field therefore means "whoever asked last", not "whoever is waiting for the ad on screen". Most of the trouble comes from that. Two activities share a single injected instance and each passes its own anonymous `ShowAdListener`, so two callers meeting in this field is a realistic case.

The first gap is an error during a show. `onError` only forwards the code to `onLockFAN`, and its comment says outright that the stored listener is not called. In addition, `it.show()` returns a boolean that is thrown away. If the SDK refuses the ad, or accepts it and then reports an error, the caller hears neither `onShowAdComplete` nor `onShowAdFailed`. A screen that probably navigates onward from one of those two callbacks just stays where it is.

The second gap is the expired ad. When `isAdInvalidated` is true the caller is told about the failure, but the dead object stays in `interstitialAd` and nothing asks for a successor. Take unit "inter", loaded and then expired. Today the first `showAd` gives `onShowAdFailed`, and the second and third give the same for the same reason, until some outside code happens to call `loadAd`. The automatic reload sits in the dismissal callback, which an ad that is never displayed cannot reach.

The third gap is overlap. Say caller A's ad is on screen and caller B calls `showAd`. The field now points at B. If the ad no longer counts as loaded, B gets `onShowAdFailed` at once and then `onShowAdComplete` when A's ad is closed, while A gets nothing. One request has two contradictory answers and the other has none.

I want the field to mean "the caller whose show is still open". It is set only once an ad is loaded and allowed, just before the display attempt, and cleared the moment that caller is answered. A small helper, `finishShow`, takes the listener out, clears the field, then calls it, and returns whether anyone was waiting. Clearing before calling matters, because a listener may call back into this class from inside its own callback and must not find itself still registered. It also stops the shared instance from holding a finished screen's listener, which probably captures the activity.

A separate "is showing" flag beside the listener would also work, but the two would have to be kept in step in every callback, and a non-null listener already says the same thing. A queue of waiting callers is another option. I reject it because an interstitial belongs to one moment in the user's flow, and showing B an ad after A's has closed would arrive at the wrong time. Turning B down immediately matches how `showAd` already treats a request it cannot serve.

For failed shows I add `failShow`, which answers the waiting caller with `onShowAdFailed` and, only if there was one, calls `loadAd` for the remembered unit. That condition is what keeps `onError` safe. The same callback also receives load errors, and reloading on each of those would retry endlessly against a unit with no fill. A load error arrives with no show open, so `finishShow` returns false and nothing more happens. With "inter" expired, the first `showAd` now gives `onShowAdFailed` and requests "inter" again, so the next call can succeed once that load has finished.

The SDK might call `onError` from inside `show()` and then also return false. In that order `onError` has already answered the caller and started the reload, so the `failShow` after `show()` finds nobody waiting and does nothing: one answer, one reload. The listener has to be stored before `show()` is called for this to hold. I am relying on `show()` returning false only when nothing is displayed, which is worth checking against the SDK version in use.

`loadAd` needs attention too, because it destroys whatever ad is held. If that ad is on screen, its dismissal may never be reported, so I answer the open caller with a failure before the ad is destroyed. This also gives a way out if the SDK ever goes silent: the next load that gets past the connectivity, lock and preference gates clears the open show, so later requests are not refused forever. When those gates stop a reload after a failed show, the old ad stays in place, and the next `showAd` that finds it still loaded but expired or refused asks for a replacement again.

The normal path keeps its order. On dismissal the success preference is set, the caller hears `onShowAdComplete`, the ad is destroyed and the same unit is loaded. A request with no loaded ad, or with either preference off, still gets `onShowAdFailed` straight away and starts no load. The header and the comment on the listener field both describe the "most recent listener" rule, so they have to be rewritten along with the code.

Tests should pin the number of calls on each listener as well as the kind. An expired ad should give one failure and one new load. `show()` returning false should do the same, including when `onError` fires inside it. A load error with no show open should call no listener and start no load. With A's show open, B should get exactly one failure and A exactly one completion on dismissal. Finally, `loadAd` during A's show should give A one failure, and a late dismissal should add nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Audience Network interstitials, holding at most one InterstitialAd per instance.
  * loadAd is gated by connectivity, the FAN lock and the interstitial preference. After each
- * dismissal it records success, notifies the most recent show listener and reloads the same unit.
+ * dismissal it records success, answers the caller of that show and reloads the same unit.
  * showAd displays only an ad that is loaded, not invalidated and allowed by preferences; otherwise
- * it reports failure at once.
+ * it reports failure at once. Each showAd call gets one answer, and an ad that has expired or
+ * cannot be displayed leads to a fresh request for the same unit.
  */
 package com.elveria.presentation.audience_network.fan
 
@@ -24,10 +25,14 @@
 ) {
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Replaced on every showAd call, so the dismiss callback reports to whichever caller asked
-     * last.
+     * The caller whose show is still open. Set just before an ad is displayed and cleared when
+     * that caller is answered, so no listener is kept or notified after its show has ended.
      */
     private var showAdListener: ShowAdListener? = null
+    /**
+     * Unit of the ad held in interstitialAd, used to request a replacement after a failed show.
+     */
+    private var currentAdUnitId: String? = null
 
     fun loadAd(adUnitId: String) {
         if (!context.isNetworkConnected()) return
@@ -43,16 +48,17 @@
                 // Dismissal completes the show cycle: the ad is released and a new one is
                 // requested with the same adUnitId, so one can be ready for the next showAd.
                 appPreference.setShowAdInterSuccess(true)
-                showAdListener?.onShowAdComplete()
+                finishShow { onShowAdComplete() }
                 interstitialAd?.destroy()
                 interstitialAd = null
                 loadAd(adUnitId)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                // Passes the error code to onLockFAN; the stored show listener is not called from
-                // here.
+                // Passes the error code to onLockFAN. A load error comes with no show open, so
+                // only an error during a show reaches a caller and requests a new ad.
                 appPreference.onLockFAN(adError?.errorCode.orEmpty())
+                failShow()
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -68,6 +74,10 @@
             }
         }
 
+        // Replacing an ad that is on screen cuts its show short, so that caller is answered first.
+        finishShow { onShowAdFailed() }
+        currentAdUnitId = adUnitId
+
         // Drops any earlier ad before creating the new one, so only one ad object is held at a
         // time.
         interstitialAd?.destroy()
@@ -82,19 +92,44 @@
     }
 
     fun showAd(listener: ShowAdListener) {
+        // An open show keeps its own listener; a second request is turned down on the spot.
+        if (showAdListener != null) {
+            listener.onShowAdFailed()
+            return
+        }
+
+        val ad = interstitialAd
+        val isAllowed = appPreference.isShowAllAd() && appPreference.isShowAdInter
+        if (!isAllowed || ad == null || !ad.isAdLoaded) {
+            listener.onShowAdFailed()
+            return
+        }
+
+        // Stored before show(), because the SDK may report an error from inside that call.
         showAdListener = listener
+        // A loaded but invalidated ad is not shown; show() returns false if the SDK refuses it.
+        if (ad.isAdInvalidated.orDefault() || !ad.show()) {
+            failShow()
+        }
+    }
 
-        if (appPreference.isShowAllAd() && appPreference.isShowAdInter && interstitialAd?.isAdLoaded == true) {
-            interstitialAd?.let {
-                // A loaded but invalidated ad is not shown and is reported as a failure.
-                if (!it.isAdInvalidated.orDefault()) {
-                    it.show()
-                } else {
-                    showAdListener?.onShowAdFailed()
-                }
-            }
-        } else {
-            showAdListener?.onShowAdFailed()
+    /**
+     * Answers the caller of the open show and forgets it. Returns false if no show was open.
+     */
+    private fun finishShow(report: ShowAdListener.() -> Unit): Boolean {
+        val listener = showAdListener ?: return false
+        // Cleared first, so a listener that calls back into this class is no longer registered.
+        showAdListener = null
+        listener.report()
+        return true
+    }
+
+    /**
+     * Reports the open show as failed and requests a new ad; does nothing if no show was open.
+     */
+    private fun failShow() {
+        if (finishShow { onShowAdFailed() }) {
+            currentAdUnitId?.let { loadAd(it) }
         }
     }
 
